When the typed interest rate is out of bounds, the toast only says that it is above the region's maximum or below its minimum. The user has to guess which value would be accepted. The message should also state the allowed range, so that the rate can be corrected at once.

When the rate field loses focus, the listener goes through loanRateVos, picks the entries whose condition is 2 or 1, and compares interestRate with maxRate and minRate. If the rate is out of bounds, it shows a fixed sentence: the rate is higher than the regional maximum, or lower than the regional minimum. Both limits are at hand in loanRateVo at that moment, but neither reaches the user, who can only try another number and leave the field again.

I want to append the allowed range to the existing sentences rather than replace them, so the wording that users know stays at the start of the message. I give both limits and not only the one that was broken, because someone who corrects a rate that is too high could otherwise overshoot below the minimum. A local value built from minRate and maxRate inside each matching entry is enough. The condition 1 and condition 2 loops could be merged into one, but that is a separate cleanup, and I prefer to leave the selection of entries as it is. I print the limits without a percent sign, because these lines do not state the unit.

Take a condition 2 entry with minRate 4.0 and maxRate 8.0. A rate of 8.5 gives "利率高于所在地区规定的最高利率" today; it will give "利率高于所在地区规定的最高利率（允许范围：4.0~8.0）". A rate of 3.5 gets the too-low sentence with the same suffix. A rate of exactly 8.0 or 4.0 still shows nothing, because both comparisons are strict and I do not touch them.

Several matching entries can each show a toast, so the range has to come from the entry being checked and not from the first match. The class comment should mention the range as well. The limits are probably plain doubles, so they print in their default form, such as 8.0. A test should pin down the full text for a rate that is too high and one that is too low under each condition, and the absence of a toast at both limits. CarObserver constructs the listener with activity and results, and that call needs no change.

@@ -2,8 +2,8 @@
  * Checks the typed interest rate when the view this listener is set on loses focus. It reads the
  * rate and price fields from the activity and selects the entries of results.loanRateVos whose
  * condition matches the price band. It shows a toast when the rate falls outside an entry's
- * minimum or maximum. Nothing happens if either field is blank, results is null or the list is
- * empty.
+ * minimum or maximum, and the toast names the range that this entry allows. Nothing happens if
+ * either field is blank, results is null or the list is empty.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.activity
 
@@ -35,20 +35,23 @@
                                     // too-high toast.
                                     for (loanRateVo in loanRateVos) {
                                         if (2 == loanRateVo.condition) {
+                                            // Both limits are shown, so the user can correct the rate in one go
+                                            val allowedRange = "（允许范围：${loanRateVo.minRate}~${loanRateVo.maxRate}）"
                                             if (interestRate > loanRateVo.maxRate) {
-                                                ToastUtil.showToast("利率高于所在地区规定的最高利率")
+                                                ToastUtil.showToast("利率高于所在地区规定的最高利率$allowedRange")
                                             } else if (interestRate < loanRateVo.minRate) {
-                                                ToastUtil.showToast("利率低于所在地区规定的最低利率")
+                                                ToastUtil.showToast("利率低于所在地区规定的最低利率$allowedRange")
                                             }
                                         }
                                     }
                                 } else {
                                     for (loanRateVo in loanRateVos) {
                                         if (1 == loanRateVo.condition) {
+                                            val allowedRange = "（允许范围：${loanRateVo.minRate}~${loanRateVo.maxRate}）"
                                             if (interestRate > loanRateVo.maxRate) {
-                                                ToastUtil.showToast("利率高于所在地区规定的最高利率")
+                                                ToastUtil.showToast("利率高于所在地区规定的最高利率$allowedRange")
                                             } else if (interestRate < loanRateVo.minRate) {
-                                                ToastUtil.showToast("利率低于所在地区规定的最低利率")
+                                                ToastUtil.showToast("利率低于所在地区规定的最低利率$allowedRange")
                                             }
                                         }
                                     }
